The "play again" button on the triad practice screen always replays the arpeggio, even when the user has just listened to the three notes played together. It should repeat whichever sound the user last chose, so that comparing a chord by ear does not take extra taps.

Today `playChordAgain` only forwards to `playChordArpeggio`, and its comment says there is no separate sound for playing again. The click handler also locks the button to the arpeggio's timing: `app6_btn11` always calls `pausePlaybackFor(2000)`. A user who presses the button that plays the three notes at once (`app6_btn12`) and then presses play again hears a different sound. That makes the button a duplicate of the arpeggio button rather than a real "repeat".

I will keep one boolean in the activity, `lastPlayedTogether`, which records which of the two playback buttons was used last. The arpeggio button sets it to false and the simultaneous button sets it to true. `playChordAgain` then dispatches to `playRootAndTarget` or `playChordArpeggio` accordingly.

I considered remembering a `Runnable` instead. Both playback methods already capture `quiz` at call time, though, and a replay after "next question" should play the new question. A flag that picks the method, not the captured question, gives that for free. I also keep the flag across `loadNextQuestion`, so the user's preferred way of listening carries over to the next question.

The pause length has to follow the same choice. Otherwise a replay of the 1500 ms chord would block the buttons for 2000 ms. So `app6_btn11` uses 1500 when the flag is true and 2000 otherwise, and I reword the handler comment so it states this.

The flag starts false. Before any playback button is pressed, play again still gives the arpeggio with a 2000 ms pause, exactly as now. Here are two examples.

First, a user presses the simultaneous button and then play again. Today that gives an arpeggio and a 2000 ms pause. Afterwards it gives the mixed clip from `getMixedAudioPath` and a 1500 ms pause.

Second, a user presses the arpeggio button and then play again. Both today and afterwards that gives the arpeggio with a 2000 ms pause.

The `isPlayEnabled` guard runs before the flag is touched, so an ignored tap does not change the choice. The flag is read and written only on the UI thread, because the background threads never touch it. A test should pin down three things: play again defaults to the arpeggio, it follows the simultaneous button after that is used, and it switches back after the arpeggio button is pressed again.

@@ -91,19 +91,22 @@
             case R.id.app6_btn10:   //三和弦琶音
                 // Each playback button does nothing while isPlayEnabled is false. It calls
                 // pausePlaybackFor with a rough length of its sound: 2000 ms for the arpeggio and
-                // 1500 ms for the chord played at once.
+                // 1500 ms for the chord played at once. Playing again uses the length of the sound
+                // it repeats.
                 if (!isPlayEnabled()) return;
                 pausePlaybackFor(2000);
+                lastPlayedTogether = false;
                 playChordArpeggio();
                 break;
             case R.id.app6_btn11:   //再播放一遍
                 if (!isPlayEnabled()) return;
-                pausePlaybackFor(2000);
+                pausePlaybackFor(lastPlayedTogether ? 1500 : 2000);
                 playChordAgain();
                 break;
             case R.id.app6_btn12:   //三个音同时播放
                 if (!isPlayEnabled()) return;
                 pausePlaybackFor(1500);
+                lastPlayedTogether = true;
                 playRootAndTarget();
                 break;
 
@@ -190,10 +193,21 @@
     }
 
     /**
-     * Replays the same arpeggio; there is no separate sound for playing again.
+     * True when the last playback button used played the three notes at once. It starts false and
+     * is kept across questions, so playing again gives the arpeggio until the user picks the other
+     * sound.
+     */
+    private boolean lastPlayedTogether = false;
+
+    /**
+     * Replays whichever sound the user last chose, for the question shown now.
      */
     private void playChordAgain() {
-        playChordArpeggio();
+        if (lastPlayedTogether) {
+            playRootAndTarget();
+        } else {
+            playChordArpeggio();
+        }
     }
 
     /**
